Photos taken through the camera flow are saved under the media root with a bare random name ending in .jpg. Nothing in the name says which part of the app produced the photo. That makes the files hard to recognise later in the media folder or in uploaded attachments. Callers that set up this callback should be able to give a short, readable prefix that starts every new photo's name. A prefix that would break the single file name, or hide the file, should be refused when the callback is built. Existing callers must keep getting exactly today's names.

Today, when the permission result holds TRUE for CAMERA, onActivityResult builds the new file's name in one place. It concatenates the result of DatabaseRegistrar.newUuid("randomUUID().toString()") with ".jpg". That name is appended as one segment to the media root URI with Uri.Builder.appendPath. The path from that URI is stored in service.photoPath, an empty file is created there, and a FileProvider URI is handed to takePhotoLauncher. The callback has no say in the name at all. Its only state is the service and the application passed to the constructor, so every screen that uses it produces indistinguishable files.

The smallest change that fits is an optional prefix, fixed when the callback is constructed. The callback is built once per launcher registration and the name is decided inside it, so the constructor is the natural place. A setter on the service would mean touching TriggerService. A per-call argument is impossible, because onActivityResult only receives the permission map. I add a third constructor parameter and a public final field next to service and application, which matches how those two are exposed. The existing two-argument constructor delegates with null, so every current caller still compiles and still gets the plain random name.

The name itself moves into a small private helper, newPhotoFileName, that takes the random part. With no prefix it returns randomPart + ".jpg", the same string as today. With a prefix it returns prefix + "_" + randomPart + ".jpg". The underscore keeps the prefix visually separate from the random part. Say newUuid returns some value u. Under the present lines the stored path ends in "/" + u + ".jpg". Under the new lines, a callback built with the two-argument constructor gives the same path. One built with the prefix "receipt" gives a path ending in "/receipt_" + u + ".jpg". The comment above the URI construction speaks only of "the new name", so it stays true. The header comment needs to mention the optional prefix.

Validation belongs in the constructor, not in onActivityResult. A bad prefix is a programming error at registration time. Failing later, inside the permission callback, would go out through rethrow after clearPhotoFile has already run, and the pending file request would be left hanging. I reject a prefix that contains '/' or File.separatorChar. appendPath treats its argument as a single segment and encodes a slash inside it. The path read back through CommonUtils.toPath is then probably decoded again, which would point into a subdirectory of the media root that likely does not exist. createNewFile would then throw an IOException. Refusing such a prefix up front keeps the name a single file name.

I also reject a prefix starting with '.', since that would produce a hidden file that galleries and media scanners commonly skip. A prefix is the wrong tool for that, and allowing it would quietly make photos vanish from view. The IllegalArgumentException message includes the offending prefix, so the mistake is obvious at the call site.

A null prefix, or one that is empty or only whitespace after trimming, is normalised to null in the field. That way the helper has a single "no prefix" case. A caller passing "  " gets today's behaviour rather than a name that starts with spaces and an underscore. Surrounding whitespace is trimmed for the same reason. The separator and leading-dot checks run on the trimmed value, so " .x" is refused just as ".x" is.

Nothing else in the method changes. The permission check, clearPhotoFile, the FileProvider authority lookup, the uninitialised takePhotoLauncher check, and the denial branch that answers fileCallback with null and clears it all keep their order and behaviour. The fields service and application keep their names and types, so code reading them still works. The new field is final and set only in the constructor, so a callback's naming cannot change between two permission results.

A test should pin down four things. The two-argument constructor yields a name of exactly the random part plus ".jpg". A prefix "receipt" yields "receipt_" followed by the random part and ".jpg". A null, empty or blank prefix behaves like no prefix. Constructing with "a/b", with a prefix holding the platform separator, or with ".hidden" throws IllegalArgumentException. Driving the name through newPhotoFileName keeps these checks independent of the random part's actual value. It is also worth one check through onActivityResult with a TRUE CAMERA entry that service.photoPath ends with the prefixed name, but that needs a service with a launcher set.

The characters in the prefix are otherwise left to the caller. File systems behind the media root accept ordinary letters, digits, dashes and underscores, and those are what a readable prefix will hold in practice. I do not restrict further, because a narrower rule could refuse reasonable names for no benefit.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of a permission request for the camera. When the result map holds TRUE for
  * CAMERA, it drops the service's earlier photo file, creates an empty .jpg with a fresh name under
- * the media root, and saves both its path and its FileProvider URI on the service. It then starts
+ * the media root (starting with the optional prefix given at construction, if any), and saves both
+ * its path and its FileProvider URI on the service. It then starts
  * the service's takePhotoLauncher with that URI. Otherwise it answers the pending file callback
  * with null and clears it.
  */
@@ -32,10 +33,30 @@
 public final class CameraPhotoCallback implements ActivityResultCallback {
 	public final MainApplication application;
 	public final TriggerService service;
+	// Prepended to each new photo's name; null means the name is the random part alone.
+	public final String fileNamePrefix;
 
 	public CameraPhotoCallback(TriggerService service, MainApplication application) {
+		this(service, application, null);
+	}
+
+	/**
+	 * Same as the two-argument form, but every photo file it creates is named prefix + "_" + a
+	 * random part + ".jpg". The prefix is trimmed; a null or blank prefix keeps the plain random
+	 * name. The prefix becomes part of a single path segment, so it may not contain a path
+	 * separator, and it may not start with '.', which would make the photo a hidden file.
+	 */
+	public CameraPhotoCallback(TriggerService service, MainApplication application, String fileNamePrefix) {
+		String trimmed = fileNamePrefix == null ? null : fileNamePrefix.trim();
+		if (trimmed != null && (trimmed.indexOf('/') >= 0 || trimmed.indexOf(File.separatorChar) >= 0)) {
+			throw new IllegalArgumentException("fileNamePrefix must not contain a path separator: " + fileNamePrefix);
+		}
+		if (trimmed != null && trimmed.startsWith(".")) {
+			throw new IllegalArgumentException("fileNamePrefix must not start with '.': " + fileNamePrefix);
+		}
 		this.service = service;
 		this.application = application;
+		this.fileNamePrefix = trimmed == null || trimmed.isEmpty() ? null : trimmed;
 	}
 
 	@Override
@@ -51,7 +72,7 @@
 				StorageRoots roots = (StorageRoots) services.get(StorageRoots.class);
 				// The stored path comes from this Uri's path, e.g. the media root path plus "/"
 				// plus the new name.
-				String fileName = DatabaseRegistrar.newUuid("randomUUID().toString()") + ".jpg";
+				String fileName = newPhotoFileName(DatabaseRegistrar.newUuid("randomUUID().toString()"));
 				Uri uri = new Uri.Builder().path(CommonUtils.toPath(roots.mediaUri)).appendPath(fileName).build();
 				service.photoPath = CommonUtils.toPath(uri);
 				File file = new File(service.photoPath);
@@ -81,6 +102,15 @@
 		}
 	}
 
+	// Builds the name of a new photo file from its random part, honouring fileNamePrefix.
+	private String newPhotoFileName(String randomPart) {
+		String prefix = this.fileNamePrefix;
+		if (prefix == null) {
+			return randomPart + ".jpg";
+		}
+		return prefix + "_" + randomPart + ".jpg";
+	}
+
 	// Rethrows checked exceptions without declaring them
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
 		throw (T) thrown;
